A carousel in infinite mode is not actually infinite. It starts in the middle of a virtual range of 100 times the real page count and stops dead when it reaches either end. With a single item, that is only 49 pages forward. An infinite carousel should keep going in both directions however long it is used, and the item on screen should not change unless the user or an animation moves it. The shared pager state may therefore change its absolute page number, but only to a page showing the same item. Carousels that are not infinite must behave as they do today.

The present code imitates endlessness with a large range. `pageCount` is `params.pageCount * 100`, and in infinite mode `initialPage` is the multiple of the real count that lies halfway. That value only matters when `rememberPagerState` first creates its state. Nothing in these lines moves the pager back towards the middle afterwards, so every page turned in one direction uses up part of a fixed reserve.

The size of that reserve depends on the number of items. With 5 items the range is 500 pages, the start is 250 and the last page is 499, so 249 forward pages are available. With 1 item the range is 100, the start is 50 and the last page is 99, which leaves 49. A carousel that stays open for a long time, or that something advances on a timer, can plausibly get there, and then it refuses to go further.

A larger multiplier would be the smallest change, but it only postpones the end and alters the `initialPage` that `TopAdContent` receives. I prefer to keep the multiplier and bring the pager back to the middle while there is still plenty of room. The existing arithmetic already supports this. Because `initialPage` is a multiple of the real count, `initialPage + page % params.pageCount` has the same remainder as `page`, and by the convention in the comment above `initialPage` it stands for the same item.

The effect watches `settledPage` rather than `currentPage`, because `settledPage` does not change while a scroll is in progress, so a drag or animation is not cut off halfway across a page boundary. It acts when the settled page lies in the first or last quarter of the range. With 5 items the quarter is 125 pages, so pages below 125 and pages from 375 upwards trigger it. Today, settling on 378 leaves the pager on 378, closer to the end. With the effect it moves to 250 + 378 % 5, which is 253. In the other direction, 124 becomes 254. The target always lies between the middle and the middle plus the real count minus one, which is outside both quarters, so one jump cannot trigger another.

The jump uses `scrollToPage`, which does not animate. A user's drag has higher priority and can cancel it with a `CancellationException`. If that exception came out of the `collect` block directly, it would end the whole `LaunchedEffect` and recentring would silently stop for good. Running the scroll in a child coroutine confines the cancellation to that one attempt, and the next page that settles in an outer quarter tries again. The quarter is wide enough that a missed attempt costs little.

`snapshotFlow` emits the current value first, so a pager whose saved state is restored near an end is recentred as well. The same applies when a carousel switches from finite to infinite mode while it sits on a low page. The effect is composed only when `isInfinite` is true, so a finite carousel never runs it. An infinite carousel with a real count of 0 already fails in the division that computes `initialPage`, before the effect is reached, and I leave that as it is.

The ads share this pager state and will see the absolute page number jump by a multiple of the real count. `TopAdContent` also receives `initialPage`, so I still have to check that it does not treat a return to that page as a fresh start. Swiping back to that page is already possible today, so it probably copes. State remembered inside a virtual page's content probably starts afresh after a jump, just as it already does when the same item comes round again under another page number.

Tests should pin down the boundaries with 5 items: 374 and 125 stay put, while 375 moves to 250 and 124 moves to 254. A single-item case should start at 50 and turn more than 49 pages forward. A finite carousel should remain on its last page, and a test that interrupts the jump with a drag should show that a later settled page still recentres.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,6 +24,8 @@
 import com.brivotor.core.domain.model.Config
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import app.ui.compose.ThemedSurface
 import app.helper.themedBackground
 
@@ -39,12 +44,21 @@
     val pageCount = params.pageCount * 100
 
     // The pager starts mid-range on a multiple of the real count, so page % pageCount is 0; for
-    // example, 500 / 5 / 2 * 5 = 250.
+    // example, 500 / 5 / 2 * 5 = 250. In infinite mode RecenterEffect brings it back here before
+    // it can run into either end of the range.
     val initialPage = if (isInfinite) pageCount / params.pageCount / 2 * params.pageCount else 0
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = remember(params, pageCount) { PageCountProvider(params, pageCount) }
     )
+
+    if (isInfinite)
+        RecenterEffect(
+            pagerState = pagerState,
+            realCount = params.pageCount,
+            virtualCount = pageCount,
+            middlePage = initialPage
+        )
 
     if (showTopAd)
         ThemedSurface { TopAdContent(pagerState, params, jobRef, scope, initialPage).Content() }
@@ -65,3 +79,26 @@
         Spacer(Modifier.height(height))
     }
 }
+
+/**
+ * Keeps an infinite pager away from the ends of its virtual range. When the pager settles in the
+ * first or last quarter of the range, it jumps without animation to the page near [middlePage]
+ * that shows the same item. [middlePage] must be a multiple of [realCount].
+ */
+@Composable
+private fun RecenterEffect(
+    pagerState: PagerState,
+    realCount: Int,
+    virtualCount: Int,
+    middlePage: Int
+) {
+    LaunchedEffect(pagerState, realCount, virtualCount, middlePage) {
+        val edgeZone = virtualCount / 4
+        snapshotFlow { pagerState.settledPage }
+            .filter { page -> page < edgeZone || page >= virtualCount - edgeZone }
+            .collect { page ->
+                // A drag can cancel this scroll; in a child job that does not end the collection
+                launch { pagerState.scrollToPage(middlePage + page % realCount) }
+            }
+    }
+}
